The up-vote handler is one long nested block, and that makes it fragile. The post's vote token is spelled out twice, once for the check and once for the record, so the two can drift apart and let repeat votes through. The score label is written once, and then written again with its colour only after the owner's request has already started. I want the handler reorganised so the token has one definition and the label is drawn in one step before the request goes out. Toasts, scores, the stored token format and the request must stay exactly as they are.

Today `onClick` does everything in one place. It checks `Splash.connected`. It builds the token `"p" + post.postId + "/"` into a local `voted` and tests `Splash.userPostLike` against it. In the accepted branch it fills the owner's vote fields and increments `post.score`. It writes the plain number into the label, stores `post_score`, and appends a second, separately typed copy of the same token expression to `Splash.userPostLike`. Then it sets `mode = 2` and calls `runPendingRequest()`. Only after all that does it choose the colour and, for positive scores, write the label a second time with a leading plus.

The duplicated token matters most. The guard and the record have to agree on the string byte for byte. If anyone changes the prefix or separator in one place only, the check stops matching what was recorded, and the same post can be voted up again and again. One private `voteToken()` that both sides use removes that risk. The result goes into `Splash.userPostLike` in the same `"p" + postId + "/"` form, so whatever else reads that string keeps working.

The label handling is awkward. For a positive result the text is set to the bare number, replaced a few lines later by the plus form, and the colour only arrives after the request has been handed off. If `runPendingRequest()` throws, or reads the view while it works, the label is left half-updated. I want one `showScore()` that sets colour and text together, called where the first `setText` stands now, so the label is final before the database write and the request. With that, the zero and negative branches fold into one branch that picks black or red and writes the number. The red case now sets the text explicitly rather than relying on the earlier write.

I also want the nesting flattened. The offline case and the already-voted case each return early after a toast, and the successful path moves into its own `castVote(token)`. The two Persian messages move into constants, copied character for character from the current literals. A small `showToast()` wraps `Toast.makeText(post.owner.context, ..., Toast.LENGTH_SHORT).show()`, so both refusals show the same kind of toast they show now.

I could instead keep the structure and only hoist `voted` so the append reuses it. That fixes the drift but leaves the double label write and the colour arriving after the request. Moving score formatting into the row class would probably be the cleaner long-term home, since the row likely paints the initial score too. That reaches outside this listener, though, and its present formatting would still need checking first, so I keep the routine here.

Some examples, starting with a score of 4. Now: the label reads "5", then the database write, the token append and the request happen, and only then does the label turn green and read "+5". After the change the label turns green and reads "+5" right after the increment, and the owner receives `voteScore` 5 as before. From -1, today "0" is written, the request runs, and then black "0" is written again; after the change black "0" is written once, before the request. From -3, the label ends as red "-2" in both versions, but the red now arrives before the request instead of after.

The order of the non-visual steps stays as it is. The vote fields and the increment come first, so `voteScore` still gets the raised value. Then the `post_score` write, then the token append, then `mode = 2` and `runPendingRequest()`. The existing comments about raising before copying, about recording locally without a server reply, and about the shared token go with the code they describe. I rewrite the colour comment so it says the -2 case is shown in red with the minus from the number. The header comment gets a small correction so it says the label receives its final text and colour. `showScore()` reads `post.score` directly rather than taking a parameter, so I don't have to assume its numeric type. The constructor signature and the `post` field are untouched, so the row that builds this listener with itself and its score view still compiles unchanged.

A test should check the outcomes for several starting scores. From 0 the label is green "+1". From -1 it is black "0". From -3 it is red "-2". In each case the label is already final when `runPendingRequest()` is called. A second tap on the same post should leave `post.score` unchanged and show the already-voted toast. The token should appear exactly once in `Splash.userPostLike` after the first tap. With `Splash.connected` false, the score, the database and the token string should all stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Raises a post's score by one when the user votes it up. This works only while Splash.connected
  * is true and only if the post's token is not yet in Splash.userPostLike. A vote fills the owner's
- * vote fields, writes post_score to the local database, updates the label, records the token, and
- * runs the owner's pending request in mode 2. Offline or repeated taps only show a short fixed
- * toast.
+ * vote fields, gives the label its final text and colour, writes post_score to the local database,
+ * records the token, and runs the owner's pending request in mode 2. Offline or repeated taps only
+ * show a short fixed toast.
  */
 package ir.pririvik.jokbazar;
 
@@ -18,57 +18,71 @@
     final PostRow post;
     private final TextView scoreView;
 
+    private static final String ALREADY_VOTED_MESSAGE =
+            "\u0634\u0645\u0627 \u0642\u0628\u0644\u0627 \u0628\u0647 \u0627\u06cc\u0646 \u062c\u0648\u06a9 \u0627\u0645\u062a\u06cc\u0627\u0632 \u062f\u0627\u062f\u0647 \u0627\u06cc\u062f";
+    private static final String OFFLINE_MESSAGE =
+            "\u062c\u0647\u062a \u062b\u0628\u062a \u0627\u0645\u062a\u06cc\u0627\u0632 \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0628\u0627\u0634\u06cc\u062f!";
+
     VoteUpListener(PostRow post, TextView scoreView) {
         this.post = post;
         this.scoreView = scoreView;
     }
 
+    // The single definition of the token that is both checked and recorded in
+    // Splash.userPostLike.
+    private String voteToken() {
+        return "p" + post.postId + "/";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(post.owner.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        if (Splash.connected) {
-            // The token is shared with down-votes and favorites, so an earlier vote of either kind
-            // on this post makes this tap show the toast.
-            String voted = "p" + post.postId + "/";
+        if (!Splash.connected) {
+            showToast(OFFLINE_MESSAGE);
+            return;
+        }
+        // The token is shared with down-votes and favorites, so an earlier vote of either kind
+        // on this post makes this tap show the toast.
+        String token = voteToken();
+        if (Splash.userPostLike.contains(token)) {
+            showToast(ALREADY_VOTED_MESSAGE);
+            return;
+        }
+        castVote(token);
+    }
 
-            if (Splash.userPostLike.contains(voted)) {
-                Toast.makeText(post.owner.context,
-                        "\u0634\u0645\u0627 \u0642\u0628\u0644\u0627 \u0628\u0647 \u0627\u06cc\u0646 \u062c\u0648\u06a9 \u0627\u0645\u062a\u06cc\u0627\u0632 \u062f\u0627\u062f\u0647 \u0627\u06cc\u062f",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                post.owner.votePostId = post.postId;
-                post.owner.voteAuthorId = post.userId;
-                // Raised before it is copied to voteScore, so the owner gets the new score, e.g. 4
-                // becomes 5.
-                post.score++;
-                post.owner.voteScore = post.score;
-                post.owner.voteValue = 1;
-                scoreView.setText("" + post.score);
-                ContentValues cv = new ContentValues();
-                cv.put("post_score", post.score);
-                post.owner.database.updatePostById(cv, post.postId);
-                // Recorded locally without waiting for any server reply, so a second tap on this
-                // post is refused from here on.
-                Splash.userPostLike += "p" + post.postId + "/";
-                post.owner.mode = 2;
-                post.owner.runPendingRequest();
+    private void castVote(String token) {
+        post.owner.votePostId = post.postId;
+        post.owner.voteAuthorId = post.userId;
+        // Raised before it is copied to voteScore, so the owner gets the new score, e.g. 4
+        // becomes 5.
+        post.score++;
+        post.owner.voteScore = post.score;
+        post.owner.voteValue = 1;
+        showScore();
+        ContentValues cv = new ContentValues();
+        cv.put("post_score", post.score);
+        post.owner.database.updatePostById(cv, post.postId);
+        // Recorded locally without waiting for any server reply, so a second tap on this
+        // post is refused from here on.
+        Splash.userPostLike += token;
+        post.owner.mode = 2;
+        post.owner.runPendingRequest();
+    }
 
-                // From 0 to 1 it shows a green +1, from -1 to 0 a black 0, and from -3 to -2 it
-                // stays red with the minus sign coming from the number itself.
-                if (post.score > 0) {
-                    scoreView.setTextColor(post.owner.getResources()
-                            .getColor(R.color.green_like));
-                    scoreView.setText("+" + post.score);
-                } else if (post.score == 0) {
-                    scoreView.setTextColor(Color.BLACK);
-                    scoreView.setText("" + post.score);
-                } else {
-                    scoreView.setTextColor(Color.RED);
-                }
-            }
+    // From 0 to 1 it shows a green +1, from -1 to 0 a black 0, and from -3 to -2 a red -2 with
+    // the minus sign coming from the number itself.
+    private void showScore() {
+        if (post.score > 0) {
+            scoreView.setTextColor(post.owner.getResources()
+                    .getColor(R.color.green_like));
+            scoreView.setText("+" + post.score);
         } else {
-            Toast.makeText(post.owner.context,
-                    "\u062c\u0647\u062a \u062b\u0628\u062a \u0627\u0645\u062a\u06cc\u0627\u0632 \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0628\u0627\u0634\u06cc\u062f!",
-                    Toast.LENGTH_SHORT).show();
+            scoreView.setTextColor(post.score == 0 ? Color.BLACK : Color.RED);
+            scoreView.setText("" + post.score);
         }
     }
 }
